A notice that is already on screen cannot have its text changed through its own setters. Calling setNoticeTitle, setContent, setSureText or setCancelTextRes after the dialog has bound its views quietly stores the value and the user keeps seeing the old text. Those calls should change what is shown straight away, so a notice can follow progress or a changed state without being rebuilt. An empty title or content passed at that point should bring back the layout's own text. Notices configured before they are shown must look exactly as they do now.

The setters here are plain stores. setNoticeTitle assigns mTitleSequence and returns this, setContent assigns content, setSureText assigns sureText when its argument is not empty, and setCancelTextRes assigns cancelTextId when the id is above 0. The only code that carries those four values to the screen is bindView, and it reads each of them once. The class comment says so openly: the setters must be called before bindView.

That rule is easy to break and breaking it gives no signal. The setters are public and chainable, and they look the same whether the dialog is bound or not. Someone holding a dialog that is already showing can call setContent, get the dialog back as usual, and see nothing happen. The field and the screen then disagree for as long as the dialog lives.

The fields show the need from another side. contentView3 and sureView are protected so that subclasses can write to them after binding. DownloadCountdownDialog extends this class and calls super.bindView, so it is probably the one that relies on this. Outside code has no such route, and for the title and the cancel label not even a subclass has one, because bindView keeps those two views in local variables.

Take a dialog given the title "Clearing cache" before it binds. Under the present lines bindView writes "Clearing cache" into the title view. A later setNoticeTitle("Cache cleared") changes mTitleSequence only, and the screen still reads "Clearing cache". With the new behaviour the same second call stores the value and then writes it to the title view, so the screen reads "Cache cleared" as soon as the setter returns.

I want one path from stored value to view, used by both bindView and the setters. Each of the four texts gets a small private method that does nothing until the views are bound and otherwise writes the current value. bindView looks up its views, marks itself bound and calls all four; each setter stores and calls its own. The rules for empty values then live in one place and cannot drift apart between the first fill and later updates.

The other options are weaker. Making the title and cancel views protected would help subclasses only and would leave the setters silent. Running the whole of bindView again from a setter would reinstall click handlers and overwrite text a subclass has put into contentView3 or sureView, merely because the title changed. Refreshing only the matching view avoids that: a title change leaves a countdown on the sure button alone.

Empty title and content need the most care. Today an empty value at bind time skips the setText call, so the layout's text stays. After binding, skipping is no longer right: if the title is "Clearing cache" and someone passes an empty string, a skip would leave "Clearing cache" on screen while the field is empty. So bindView has to remember what the layout held before it writes anything, and an empty value shows that remembered text. Passing empty then means the same thing before and after binding.

With values: suppose the layout's title is "Notice". Under the present lines, binding with a null title shows "Notice", and under the new lines the remembered "Notice" is written back over itself, so the visible result is equal. If the title is "Clearing cache" at bind time and null is passed afterwards, the present lines keep "Clearing cache" on screen, while the new ones return to "Notice".

Remembering the layout text introduces a read that does not happen today. getLayoutId is a protected method that a subclass can override, and a layout without a title view currently works as long as no title is set, because bindView never touches the null view. An unconditional getText would break that case, so the read is guarded and the remembered text stays null when the view is absent. A non-empty title with no view to hold it still fails on the setText call as it does now, which I prefer to hiding a layout mistake.

That is also why I track binding with a separate flag instead of testing each view for null. A null check would merge two different situations, a dialog that is not bound yet and a layout that lacks the view, and would silently swallow the second. The flag answers only the question the setters ask. It is set after all four lookups and after the layout text has been read, so no refresh can run against half-prepared fields.

The button labels keep their existing input rules. setSureText still ignores empty input, so passing an empty string leaves the current label both in the field and on screen, and setCancelTextRes still ignores ids of 0 or below. In both, the refresh sits inside the existing condition, so an ignored argument touches no view. The sure label still falls back to sureTextId while sureText is empty. Listeners need nothing here, since a button consults its listener when it is clicked.

One consequence deserves to be written down. Once the dialog is bound, a text setter touches views, so it has to run on the main thread like any other view access. Before binding the setters still only store, so building a dialog is as free as it was. Code that today calls a setter late from a background thread gets a harmless store and would now probably hit Android's thread check. Most callers appear to configure the dialog right where they create it, but late calls still have to be checked for.

The class comment becomes false on its main point, so it has to change too. It should say that setters work on both sides of bindView, mention the main thread, and settle who wins when a subclass writes to contentView3 or sureView directly: that text stays until the matching setter is called. For a ticking countdown the next tick simply writes over a label set from outside, which is the natural order of last writer wins. I keep the new fields and methods private, so the surface that subclasses see does not grow.

A test should pin down three things. Values set before binding give the same title, content and labels as today, including the layout's text for an empty title or content. Each of the four setters called after binding changes its own view and leaves the other three alone, with a directly written sureView text surviving a setNoticeTitle call. And an empty title or content after binding restores the layout's text, while an empty sure text or a cancel id of 0 changes nothing. A layout without a title view and with no title set should also still bind.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-button notice with a title, content, and configurable button labels and listeners.
- * The setters only store values, so they must be called before bindView, which reads them once to
- * fill the views and install the click handlers. Each button calls its listener, if set, and then
- * dismisses the dialog. contentView3 and sureView stay in fields so subclasses can update them
- * after binding.
+ * The setters may be called before or after bindView. Before it they only store values, which
+ * bindView then shows. After it the text setters also update their view at once, so from then on
+ * they must be called on the main thread. Listeners are looked up at click time. Each button calls
+ * its listener, if set, and then dismisses the dialog. contentView3 and sureView stay visible to
+ * subclasses so they can update them after binding; text written that way lasts until the matching
+ * setter is called.
  */
 package com.fenrevel.market.dialog;
 
@@ -19,6 +21,19 @@
 
     protected TextView contentView3;
     protected TextView sureView;
+    private TextView titleView;
+    private TextView cancelView;
+
+    /**
+     * True once bindView has found the views; until then the setters only store values.
+     */
+    private boolean bound;
+    /**
+     * Text the layout itself holds, shown while the title or content is empty. Null if the layout
+     * has no such view.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
 
     protected CharSequence mTitleSequence;
     /**
@@ -44,6 +59,7 @@
     public NoticeDialog setNoticeTitle(
             CharSequence title) {
         mTitleSequence = title;
+        refreshNoticeTitle();
         return this;
     }
 
@@ -55,6 +71,7 @@
     public NoticeDialog setContent(
             CharSequence content) {
         this.content = content;
+        refreshNoticeContent();
         return this;
     }
 
@@ -76,6 +93,7 @@
             CharSequence sureText) {
         if (!TextUtils.isEmpty(sureText)) {
             this.sureText = sureText;
+            refreshSureLabel();
         }
         return this;
     }
@@ -84,6 +102,7 @@
             int cancelRes) {
         if (cancelRes > 0) {
             cancelTextId = cancelRes;
+            refreshCancelLabel();
         }
         return this;
     }
@@ -100,22 +119,67 @@
         return this;
     }
 
+    private void refreshNoticeTitle() {
+        if (bound) {
+            fillNoticeText(titleView, mTitleSequence, layoutTitle);
+        }
+    }
+
+    private void refreshNoticeContent() {
+        if (bound) {
+            fillNoticeText(contentView3, content, layoutContent);
+        }
+    }
+
+    private void refreshCancelLabel() {
+        if (bound) {
+            cancelView.setText(cancelTextId);
+        }
+    }
+
+    private void refreshSureLabel() {
+        if (!bound) {
+            return;
+        }
+        if (TextUtils.isEmpty(sureText)) {
+            sureView.setText(sureTextId);
+        } else {
+            sureView.setText(sureText);
+        }
+    }
+
+    /**
+     * Shows text, or the layout's own text while text is empty.
+     */
+    private void fillNoticeText(
+            TextView view,
+            CharSequence text,
+            CharSequence layoutText) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (layoutText != null) {
+            view.setText(layoutText);
+        }
+    }
+
     @Override
     protected void bindView(
             View rootView) {
-        TextView titleView = (TextView) rootView.findViewById(R.id.dlg_notice_title);
-        // An empty title or content keeps whatever text the layout already holds.
-        if (!TextUtils.isEmpty(mTitleSequence)) {
-            titleView.setText(mTitleSequence);
-        }
-
+        titleView = (TextView) rootView.findViewById(R.id.dlg_notice_title);
         contentView3 = (TextView) rootView.findViewById(R.id.dlg_notice_content);
-        if (!TextUtils.isEmpty(content)) {
-            contentView3.setText(content);
-        }
-
-        TextView cancelView = (TextView) rootView.findViewById(R.id.dlg_notice_cancel);
-        cancelView.setText(cancelTextId);
+        cancelView = (TextView) rootView.findViewById(R.id.dlg_notice_cancel);
+        sureView = (TextView) rootView.findViewById(R.id.dlg_notice_sure);
+
+        // Read before anything is written, so an empty title or content can show it again later.
+        layoutTitle = titleView == null ? null : titleView.getText();
+        layoutContent = contentView3 == null ? null : contentView3.getText();
+
+        bound = true;
+        refreshNoticeTitle();
+        refreshNoticeContent();
+        refreshCancelLabel();
+        refreshSureLabel();
+
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(
@@ -129,12 +193,6 @@
             }
         });
 
-        sureView = (TextView) rootView.findViewById(R.id.dlg_notice_sure);
-        if (TextUtils.isEmpty(sureText)) {
-            sureView.setText(sureTextId);
-        } else {
-            sureView.setText(sureText);
-        }
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(
